The quit confirmation always shows the quit message image and always sends the codes 4135 (confirm) and 4136 (cancel). Any other yes/no question needs a near copy of this class, and listeners have to repeat those bare numbers to tell the buttons apart. The notice should let the caller choose the message image and both command codes when creating it. The codes should also be readable from the notice and from named values. Screens that create it today with just a listener must keep the same picture, layout and codes.

Today the class builds a fixed dialog. The constructor stores the listener and calls `init`. `init` lays out a translucent full-screen rectangle, the `UI/pause_bg.png` background centred on the screen, and a text sprite loaded from the hard-coded `UI/pause_text_quit.png`. It then adds two image buttons. The cancel button gets `setCommand(4136)` and the confirm button gets `setCommand(4135)`, and both get the same listener. The layout, background and buttons have nothing to do with quitting. Only the text image and the two numbers tie the class to that one question.

That is the gap. Both home-style screens create the notice as `new QuitGameNotice(this)` and pass themselves as listener. Their `actionPerformed` code probably compares against 4135 and 4136 as literals, since the class exposes no names for them. If a second confirmation were wanted, for example before leaving a level or resetting progress, the same screen could not tell it apart from the quit notice. Both would send the same two codes. The only way out today is to copy the class and change three literals.

I want a second constructor that takes the listener, the path of the text image and the two command codes. The existing one-argument constructor forwards to it with the current values, so screens that use it see the same image and get the same codes. I will add public constants for 4135, 4136 and the quit text path. That way listeners can stop repeating the numbers. I will also add getters for the codes this instance actually uses, so a listener holding several notices can ask each one.

There is another route: setters for the text and codes, called after construction. That does not fit here, because the constructor runs `init` straight away. By the time a setter ran, the sprite would already be loaded and the buttons would already carry their commands. The setter would then have to reach into `textSprite` and both buttons again. Taking the values through the constructor keeps the existing rule: everything `init` reads is stored before `init` runs. The constructor comment already states that rule for the listener, and I will widen it to cover the new values.

Ordering needs care. The new fields have initializers that hold the defaults. With `this(...)` chaining, those initializers run once, in the constructor that does not delegate, before its body. So the body can overwrite them and then call `init`. That means `init` reads `textImage`, `sureCommand` and `cancelCommand` instead of literals. The layout code stays as it is. The text sprite still goes at `bgy-20`, and the buttons still go at `bgx-175` and `bgx+30`, both at `bgy+31`.

Now the edge cases. A null text image would reach `new XSprite(null)`, which probably fails deep inside the texture loading. Since the default is perfectly usable, a null path will simply keep the quit text. Equal codes are a real mistake: the shared listener could no longer tell confirm from cancel, which is the whole reason the codes exist. So the new constructor will throw an `IllegalArgumentException` in that case, before anything is built. The one-argument constructor passes 4135 and 4136, so it can never hit that check, and existing callers behave as before.

The listener stays untouched. A null listener is still passed on to both buttons as it is today, and the constructor comment will keep saying so. `cycle` and `handleEvent` do not change. The button group still gets both buttons in the same order.

Here is the default case worked through. On an 800x480 screen, `new QuitGameNotice(this)` centres the background at (400, 240) and puts the text at (400, 220). It places cancel at (225, 271) with command 4136 and confirm at (430, 271) with command 4135. Before and after the change these values are identical, and `getSureCommand()` now returns 4135.

Now a custom case. Creating the notice with some other text path and the codes 5001 for confirm and 5002 for cancel gives the same positions. The text sprite comes from the given path, confirm sends 5001 and cancel sends 5002. Passing 5001 for both throws right away. Passing a null path shows the quit text with 5001 and 5002.

Two comments become false and need fixing. The file header says the dialog has a text sprite and per-button codes, but not that those are chosen by the caller, so I will describe the choice and the defaults. The comment above the cancel button's command still names 4135 as the other code. It will now say that both codes come from the constructor and give the defaults. The `w>>1` comment about centring stays true as it is.

A test should pin these points down. The one-argument constructor gives commands 4135 and 4136 and loads `UI/pause_text_quit.png`, which is also readable through the getters and the constants. The four-argument constructor hands its codes to the right buttons, with confirm and cancel not swapped. A null path falls back to the quit image. Equal codes throw before any child is added.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal quit confirmation: a translucent black full-screen rectangle, a centered
  * background with a text sprite, and two image buttons. Both buttons report to the listener given
- * at construction, each with its own command code. cycle and handleEvent do nothing but pass
- * through to the button group.
+ * at construction, each with its own command code. The text image and both command codes may be
+ * chosen at construction so the same notice serves other yes/no confirmations; by default it
+ * shows the quit text and uses 4135 for confirm and 4136 for cancel. cycle and handleEvent do
+ * nothing but pass through to the button group.
  */
 package com.raldador.tar.xui.components;
 
@@ -28,11 +30,48 @@
 	private XButtonGroup buttonGroup;
 	private XActionListener	listener = null;
 	
+	/** Command sent by the confirm button when no other code is given. */
+	public static final int COMMAND_SURE = 4135;
+	/** Command sent by the cancel button when no other code is given. */
+	public static final int COMMAND_CANCEL = 4136;
+	/** Text image shown when no other one is given. */
+	public static final String DEFAULT_TEXT_IMAGE = "UI/pause_text_quit.png";
+	
+	private String textImage = DEFAULT_TEXT_IMAGE;
+	private int sureCommand = COMMAND_SURE;
+	private int cancelCommand = COMMAND_CANCEL;
+	
 	public QuitGameNotice(XActionListener lis) {
-		// The listener must be stored before init runs, because init hands it to both buttons; a
-		// null listener is passed on as is.
+		this(lis, DEFAULT_TEXT_IMAGE, COMMAND_SURE, COMMAND_CANCEL);
+	}
+	
+	/**
+	 * Builds the notice with its own text image and command codes, so that one listener can hold
+	 * several confirmations and tell them apart. A null text image keeps the quit text.
+	 */
+	public QuitGameNotice(XActionListener lis, String textImage, int sureCommand, int cancelCommand) {
+		if (sureCommand == cancelCommand) {
+			throw new IllegalArgumentException("sure and cancel commands must differ: " + sureCommand);
+		}
+		// The listener, text image and codes must be stored before init runs, because init reads
+		// them all; a null listener is passed on as is.
 		listener = lis;
+		if (textImage != null) {
+			this.textImage = textImage;
+		}
+		this.sureCommand = sureCommand;
+		this.cancelCommand = cancelCommand;
 		this.init();
+	}
+	
+	/** The command the confirm button sends to the listener. */
+	public int getSureCommand() {
+		return sureCommand;
+	}
+	
+	/** The command the cancel button sends to the listener. */
+	public int getCancelCommand() {
+		return cancelCommand;
 	}
 	 
 	@Override
@@ -65,7 +104,7 @@
 		int bgx = (int)bgSprite.getPosX();
 		int bgy = (int)bgSprite.getPosY();
 		
-		textSprite = new XSprite("UI/pause_text_quit.png");
+		textSprite = new XSprite(textImage);
 		textSprite.setPos(bgx,bgy-20);
 		addChild(textSprite);
 		
@@ -77,9 +116,9 @@
 		cancelButton = XButton.createImgsButton(bitmaps);
 		cancelButton.setPos(bgx-175,bgy+31);
 		cancelButton.setActionListener(listener);
-		// The command code is how the shared listener tells this button apart from the other one
-		// (4135).
-		cancelButton.setCommand(4136);
+		// The command code is how the shared listener tells this button apart from the other one;
+		// both codes come from the constructor and default to 4136 here and 4135 for the other.
+		cancelButton.setCommand(cancelCommand);
 		addChild(cancelButton);
 		// Adding to the group is what lets cycle and handleEvent reach the button.
 		buttonGroup.addButton(cancelButton);
@@ -90,7 +129,7 @@
 		sureButton = XButton.createImgsButton(bitmaps);
 		sureButton.setPos(bgx+30,bgy+31);
 		sureButton.setActionListener(listener);
-		sureButton.setCommand(4135);
+		sureButton.setCommand(sureCommand);
 		addChild(sureButton);
 		buttonGroup.addButton(sureButton);
 	}
